Setting up the like count in the like store is harder to follow than it should be. The public like state is declared in one spot and filled in much later, after the store has already handed itself to its gift observer. The starting count and the count restored on leaving a room are also two unrelated zeros. Make this setup read as one piece, with no change in behaviour for callers.

The store keeps its count in likeCountFlow and exposes it through likeState, but the two are wired in separate steps. likeState is declared without a value ahead of the logger, the listener registry and the flow, and only an init block below giftObserver finally assigns it. The wiring itself is a single expression, LikeState(likeCountFlow). It is split because the declaration sits above the flow it depends on, and Kotlin runs property initialisers in textual order, so it cannot be initialised where it stands.

That split has an awkward side effect. giftObserver is built with LikeMessageObserver(this) before the init block runs, so at that moment the store's likeState is still unset, even though its type says it is never null. LikeMessageObserver writes to store.likeCountFlow and notifies store.listenerRegistry, both of which are ready by then, so I see no failure today. It is still an ordering trap: an observer that read likeState while being constructed would get null. If likeState is declared directly after likeCountFlow with its value, the init block has nothing left to do, and the state is complete before the store hands itself out.

The second half is the zero. The flow is created with 0L, and didLeaveRoom writes another 0L, with a comment explaining that the next room must start from zero. Those are the same fact stated twice, so I give it one name, INITIAL_LIKE_COUNT, in a private companion object and use it in both spots. I prefer that to a reset helper, which would wrap a single assignment and still leave the creation value separate. For likeState I also rule out a computed getter, since it would build a new LikeState on every read where callers now get one stable object. Moving the init block higher would fix the order but keep the two-step assignment.

Nothing should differ for callers. A new store has a count of 0 under the present lines, and it has 0 under the new ones. If a total of 120 arrives, the flow holds 120 either way, and didLeaveRoom takes it back to 0 either way. What does change is the moment LikeMessageObserver(this) runs: likeState is null there now, and afterwards it already holds the LikeState wrapping the flow. LikeState is therefore constructed just before the observer instead of just after it, which is probably harmless, though its constructor is worth a quick check for side effects.

The names and types of likeState, likeCountFlow, listenerRegistry and logger have to stay, because the observer reaches into the store and the store factory builds it from a room ID alone. The constant stays private, so it adds nothing to what others can use. A test should pin down that a fresh store reports 0, that a value written to likeCountFlow shows up through likeState, that leaving the room brings it back to 0, and that likeState is the same instance before and after leaving.

@@ -39,19 +39,28 @@
             TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER
         ) as TUILiveGiftManager
 
-    override val likeState: LikeState
     internal val logger: TuikitLogger =
         LogFactory.createLogger("LikeStoreImpl", "file", "AtomicXCore-Live", "LikeStoreImpl")
     internal val listenerRegistry = WeakObserverList<LikeListener>()
-    internal val likeCountFlow = MutableStateFlow(0L)  // internal: accessed by LikeMessageObserver
+    /**
+     * Internal because LikeMessageObserver writes each received total here. Starts at
+     * INITIAL_LIKE_COUNT and goes back to it in didLeaveRoom.
+     */
+    internal val likeCountFlow = MutableStateFlow(INITIAL_LIKE_COUNT)
+    /**
+     * Wraps likeCountFlow, so it has to be declared after it. It also comes before giftObserver,
+     * so the store's state is complete when the observer receives the store.
+     */
+    override val likeState: LikeState = LikeState(likeCountFlow)
     /**
      * A single instance per store, so the object added in beforeEnterRoom is the same one removed
      * in didLeaveRoom.
      */
     private val giftObserver = LikeMessageObserver(this)
 
-    init {
-        likeState = LikeState(likeCountFlow)
+    private companion object {
+        /** The count of a new store, and of a store whose room has been left. */
+        const val INITIAL_LIKE_COUNT = 0L
     }
 
     override fun beforeEnterRoom(roomID: String) {
@@ -67,7 +76,7 @@
         LogWriter.logWithCheck("API: didLeaveRoom called with roomID=", roomID, logger, "message", 0)
         // Resets the count so the next room starts from zero instead of showing the previous
         // room's total.
-        likeCountFlow.value = 0L
+        likeCountFlow.value = INITIAL_LIKE_COUNT
         // Only entries matching ClearedRefPredicate are removed. All other listeners stay
         // registered for the next room.
         listenerRegistry.observers.removeAll(ClearedRefPredicate)
